The binding for the auto-send note view cannot be undone. Its unbind method is empty. After unbind, the view still holds its two note text views, and the five clickable views still forward taps to their handlers on the view. Anything that unbinds to release the layout gets no release, and stray clicks can still reach a view that considers itself torn down. Unbind should clear both text view fields and remove all five click listeners. A second unbind call should fail loudly instead of passing silently, as bindings normally do.

Today the constructor does all the work. It looks up the screen-lock and battery-optimization note text views and stores them in the target's fields. It then finds five views and gives each a DebouncingOnClickListener whose doClick calls one handler on the target. The binding keeps none of this: it holds no reference to the target or to the views it wired. So unbind has nothing to work with, and it is empty. The comment on unbind says as much: the target keeps its text views and the views keep their listeners.

The gap matters because the class implements Unbinder, and the point of that interface is that unbind reverses the binding. A caller that keeps the Unbinder from ButterKnife.bind(this) and calls it during teardown gets nothing back. Each anonymous listener captures the target, so every clicked view keeps a path back to the AutoSendNoteView. A click arriving after teardown still calls onChangeScreenLockViewClick or one of the learn-more handlers, as if nothing happened.

To undo the wiring, the binding has to remember what it wired. I plan to add a field for the target and one View field for each of the five clickable views: changeScreenLockView, changeBatteryOptimizationView, batteryOptimizationLearnMoreView, screenLockLearnMoreView and timeSelectionLearnMoreView. The constructor stores the target first. Each findRequiredView result goes into its field before the listener is set. I keep the chained `.setOnClickListener(new DebouncingOnClickListener() {` lines as they are and put the field name on the line above them. That way the anonymous class bodies and their indentation stay untouched. The listeners still call methods on the constructor parameter target. That parameter shadows the new field inside the constructor, and it is effectively final because it is never reassigned.

I also considered having unbind look the views up again instead of keeping them. That would mean keeping the source view, repeating the five ids, and risking another required-view exception during teardown. Holding the five View references is simpler and matches how ButterKnife's own bindings work. Weak references are not needed either: once unbind nulls the fields, the binding holds nothing.

The new unbind copies this.target into a local. If the local is null, it throws IllegalStateException with "Bindings already cleared.", so a second call is caught instead of being a silent no-op. Otherwise it sets this.target to null and sets screenLockNoteTextView and batteryOptimizationNoteTextView on the target to null. Then, for each of the five stored views, it calls setOnClickListener(null) and clears the field. The order of the listener removals does not matter, since the views are independent.

Two examples show the difference. Bind, unbind, then read screenLockNoteTextView: today it is still the TextView found under R.id.textView_auto_send_note_screen_lock; afterwards it is null. Bind, unbind, then click the view with id R.id.time_selection_learn_more_button: today the debounced listener runs and onTimeSelectionLearnMoreClick is called; afterwards the view has no listener and nothing happens. A second unbind call does nothing today, and afterwards it throws IllegalStateException.

Binding itself is unchanged. The constructor still finds the same ids with the same description strings, sets the same two fields and attaches the same five listeners in the same order. A missing id still throws from the same lookup. Callers that never call unbind see no difference. The AutoSendNoteView probably does not call unbind today, but that still has to be checked. If it does call it and then uses a note text view, it would now hit a null field. After unbind the target should not touch those fields anyway, so any such use would be a bug to fix on its side.

Two comments become false and need rewriting. The file header says all of the work happens once, in the constructor. It should now say that the constructor binds and keeps references, and that unbind reverses the binding and may be called only once. The unbind javadoc, which describes a method that does nothing, should describe the clearing and the exception on a second call.

A test should inflate view_auto_send_note into an AutoSendNoteView and build the binding. It should check that both text view fields are set and that performClick on each of the five views reaches its handler. After unbind, it should check that both fields are null and that performClick on each view calls no handler. A second unbind should throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects an AutoSendNoteView to the views of its inflated layout: it stores the two note text
  * views in the target's fields and gives five views click listeners, each forwarding to one
- * handler on the target. All of the work happens once, in the constructor. The description strings
+ * handler on the target. The constructor binds and keeps a reference to the target and to each
+ * clicked view; unbind reverses the binding and may be called only once. The description strings
  * are used only in the exception ButterKnife raises when a required id is missing or has the wrong
  * type.
  */
@@ -19,16 +20,27 @@
 
 public class AutoSendNoteView_ViewBinding implements Unbinder {
 
+    private AutoSendNoteView target;
+
+    private View changeScreenLockView;
+    private View changeBatteryOptimizationView;
+    private View batteryOptimizationLearnMoreView;
+    private View screenLockLearnMoreView;
+    private View timeSelectionLearnMoreView;
+
     /**
      * source is the view whose subtree is searched; ButterKnife.bind(this) in AutoSendNoteView
      * passes the view itself, so every id looked up here must exist inside view_auto_send_note or
      * construction throws.
      */
     public AutoSendNoteView_ViewBinding(AutoSendNoteView target, View source) {
+        this.target = target;
+
         target.screenLockNoteTextView = Utils.findRequiredViewAsType(source, R.id.textView_auto_send_note_screen_lock, "field 'screenLockNoteTextView'", TextView.class);
         target.batteryOptimizationNoteTextView = Utils.findRequiredViewAsType(source, R.id.textView_auto_send_note_battery_optimization, "field 'batteryOptimizationNoteTextView'", TextView.class);
 
-        Utils.findRequiredView(source, R.id.textView_action_change_screen_lock, "method 'onChangeScreenLockViewClick'")
+        changeScreenLockView = Utils.findRequiredView(source, R.id.textView_action_change_screen_lock, "method 'onChangeScreenLockViewClick'");
+        changeScreenLockView
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
@@ -36,28 +48,32 @@
                     }
                 });
 
-        Utils.findRequiredView(source, R.id.textView_action_change_battery_optimization, "method 'onChangeBatteryOptimizationViewClick'")
+        changeBatteryOptimizationView = Utils.findRequiredView(source, R.id.textView_action_change_battery_optimization, "method 'onChangeBatteryOptimizationViewClick'");
+        changeBatteryOptimizationView
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
                         target.onChangeBatteryOptimizationViewClick();
                     }
                 });
-        Utils.findRequiredView(source, R.id.battery_optimization_learn_more_button, "method 'onBatteryOptimizationLearnMoreClick'")
+        batteryOptimizationLearnMoreView = Utils.findRequiredView(source, R.id.battery_optimization_learn_more_button, "method 'onBatteryOptimizationLearnMoreClick'");
+        batteryOptimizationLearnMoreView
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
                         target.onBatteryOptimizationLearnMoreClick();
                     }
                 });
-        Utils.findRequiredView(source, R.id.screen_lock_learn_more_button, "method 'onScreenLockLearnMoreClick'")
+        screenLockLearnMoreView = Utils.findRequiredView(source, R.id.screen_lock_learn_more_button, "method 'onScreenLockLearnMoreClick'");
+        screenLockLearnMoreView
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
                         target.onScreenLockLearnMoreClick();
                     }
                 });
-        Utils.findRequiredView(source, R.id.time_selection_learn_more_button, "method 'onTimeSelectionLearnMoreClick'")
+        timeSelectionLearnMoreView = Utils.findRequiredView(source, R.id.time_selection_learn_more_button, "method 'onTimeSelectionLearnMoreClick'");
+        timeSelectionLearnMoreView
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
@@ -67,11 +83,29 @@
     }
 
     /**
-     * Does nothing, so after unbind the target still holds its text views and the views keep their
-     * listeners.
+     * Clears the target's two text view fields and removes the five click listeners, so the binding
+     * no longer holds the target or its views. Throws IllegalStateException if called again.
      */
     @Override
     public void unbind() {
+        AutoSendNoteView target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.screenLockNoteTextView = null;
+        target.batteryOptimizationNoteTextView = null;
+
+        changeScreenLockView.setOnClickListener(null);
+        changeScreenLockView = null;
+        changeBatteryOptimizationView.setOnClickListener(null);
+        changeBatteryOptimizationView = null;
+        batteryOptimizationLearnMoreView.setOnClickListener(null);
+        batteryOptimizationLearnMoreView = null;
+        screenLockLearnMoreView.setOnClickListener(null);
+        screenLockLearnMoreView = null;
+        timeSelectionLearnMoreView.setOnClickListener(null);
+        timeSelectionLearnMoreView = null;
     }
 }
